The order confirmation view model loads all of the user's saved payment cards but passes on only the primary one. If no card is primary, the screen gets nothing to offer, although cards exist. Let the screen also receive the full list from that same load, primary card first, so users can choose another card. What it receives about the primary card must not change.

In getPrimaryCard the successful result is a list of items. Each is mapped with toPaymentCard, and then firstOrNull(PaymentCard::isPrimary) keeps at most one of them. Every other card is dropped there, after it has already been fetched and converted. The awkward case is a user whose cards include no primary one: primaryCard gets a SUCCESS state with null data, which looks exactly like having no cards at all. The cause is only that the mapped list never leaves the expression.

I keep the mapped list in a local value and publish it on a second field, savedCards, after primaryCard has had its usual state. A separate loader for the list would repeat the same request for data already in hand. Changing primaryCard to carry a list would break whoever observes it; the confirmation activity already calls getPrimaryCard() with no arguments, and that call must go on working as it does. The list is ordered with sortedByDescending on isPrimary. That sort is stable, so the primary card moves to the front, where a chooser would want it, and the others keep the order they arrived in.

Take cards A, B and C where only B is primary. Today primaryCard receives B, and A and C are lost. Afterwards primaryCard still receives B, and savedCards receives B, A, C. With only A and C, neither primary, primaryCard receives null data both before and after, but savedCards now holds A, C, so the screen has something to offer. An empty result gives null on primaryCard and an empty list on savedCards, which finally separates the two situations.

I write savedCards only on success. Both fields stem from one call, and a screen that shows a message for each ERROR state would probably show the same failure twice if both carried it. LOADING and ERROR therefore stay on primaryCard alone. The consequence is that a failed reload puts nothing new on savedCards, so an observer should take the progress of the call from primaryCard. A null result still publishes nothing on either field, because both writes sit inside the same let; I leave that behaviour alone. The comment saying that each field below it gets a LOADING state first would be false for this one, so savedCards goes above that comment with its own explanation. The file header describes one field per method, so it needs a sentence on the exception, and the method's own comment has to stop saying that only the primary card is published.

Tests should pin down the order B, A, C for the mixed case, the null primary card next to a non-empty list, and the empty list. They should also check that an ApiError reaches primaryCard while savedCards receives no state, and that getPrimaryCard still makes a single request through useCase.

@@ -3,7 +3,8 @@
  * orders through four injected use cases. Every public method follows the same path. It passes a
  * LOADING UIState to k on its own e_2 field, then launches a coroutine in viewModelScope that
  * calls one suspending use-case method. It then turns the returned ApiResult into a SUCCESS or
- * ERROR UIState on that same field. No method reads another field, so they need no call order.
+ * ERROR UIState on that same field. The one addition is getPrimaryCard, which on success also
+ * fills savedCards. No method reads another field, so they need no call order.
  * Network and unknown failures get fixed messages, while API errors take their message, and in
  * some methods their error type, from the server response.
  */
@@ -63,6 +64,13 @@
     private val carUseCase: CarRepository
 ) : BaseViewModel(context as Application, coroutineContextProvider) {
     /**
+     * All saved cards from the call behind primaryCard, with the primary one first. Only
+     * getPrimaryCard writes here, and only on success. The LOADING and ERROR states of that call
+     * stay on primaryCard, so a screen observing both fields does not report one failure twice.
+     */
+    val savedCards = e_2<UIState<List<PaymentCard>>>()
+
+    /**
      * Each e_2 field below belongs to exactly one loader method, which writes a LOADING state
      * first and then one result state, so a screen can observe each request separately.
      */
@@ -241,18 +249,27 @@
     }
 
     /**
-     * Fetches all saved payment cards but publishes only the primary one.
+     * Fetches all saved payment cards. The primary one goes to primaryCard, as null data when no
+     * card is marked primary, and the whole list goes to savedCards.
      */
     fun getPrimaryCard() {
         primaryCard.k(UIState(status = UIState.Status.LOADING))
         viewModelScope.launch {
             when (val response = useCase.getPrimaryCard()) {
                 is ApiResult.Success -> response.response.result?.let { items ->
+                    val cards = items.map(PaymentCardItem::toPaymentCard)
                     primaryCard.k(
                         UIState(
                             status = UIState.Status.SUCCESS,
-                            data = items.map(PaymentCardItem::toPaymentCard)
-                                .firstOrNull(PaymentCard::isPrimary)
+                            data = cards.firstOrNull(PaymentCard::isPrimary)
+                        )
+                    )
+                    // The sort is stable, so the cards after the primary one keep the order in
+                    // which the server sent them.
+                    savedCards.k(
+                        UIState(
+                            status = UIState.Status.SUCCESS,
+                            data = cards.sortedByDescending(PaymentCard::isPrimary)
                         )
                     )
                 }
